When the login wait ends because the ticket cannot be found, the screen that started it hears nothing and cannot react. Let a screen optionally be told about this outcome, with the error message. Screens that don't ask for it must behave as they do now.

After a wait finishes, the `when` over `ticketResult` passes `TicketResult.Success` to `handleValidTicket` and `TicketResult.Error` to `handleError`, but `TicketResult.ErrorTicketNotFound` maps to `Unit`. The result is tracked and the coroutine then ends. The constructor has `redirectListener` for a completed ticket and no counterpart for a missing one, so the owner cannot tell that the wait is over and cannot, for example, offer a fresh login.

I want a callback here rather than a call to `handleError`. The comment above the `when` says that this outcome clears no tokens and shows no dialog, and sending it through `handleError` would change that for every screen. A boolean that turns on a dialog would be narrower than needed, because the right reaction probably differs between screens. A `ticketNotFoundListener` with an empty default follows the shape of `redirectListener` and leaves the decision to the owner.

The new parameter goes last in the constructor. Existing callers pass the context alone, or add a positional lambda and the named `customKeyCloakErrorMessage`, so they all still compile and get the empty default. The listener takes a nullable `String` and receives `errorMessage` as it is, so a missing message stays distinguishable from an empty one. Because every resume starts a new wait, the listener can fire more than once for the same missing ticket, and the parameter's comment should say so. The comment above the `when` also has to change, since the outcome is no longer simply ignored.

Take an `ErrorTicketNotFound` whose `errorMessage` is "gone": today it is tracked and nothing else happens, while with the listener set the owner receives "gone" after tracking. With a null `errorMessage` the owner receives null. A test should pin down both values, check that no dialog appears and no tokens are cleared, and confirm that `Success` and `Error` never reach this listener.

@@ -49,6 +49,11 @@
     private val redirectListener: ((ticketId: String) -> Unit) = {},
     private val customKeyCloakErrorMessage: Boolean = false,
     private val ticketId: String? = null,
+    // Called when a wait ends because the ticket was not found. The observer itself shows no dialog
+    // and clears no tokens in that case, so a screen that wants to react has to do it here. The
+    // argument is the error message of the result and may be null. Each resume starts a new wait,
+    // so this can be called more than once.
+    private val ticketNotFoundListener: ((errorMessage: String?) -> Unit) = {},
 ) : LifecycleEventObserver {
     //region private properties
     private var job: Job? = null
@@ -97,12 +102,15 @@
 
             trackTicketResult(ticketResult)
 
-            // ErrorTicketNotFound is tracked but otherwise ignored: no tokens are cleared and no
-            // dialog is shown.
+            // ErrorTicketNotFound does not go through handleError: no tokens are cleared and no
+            // dialog is shown. Only the listener is told, and by default it does nothing.
             when (ticketResult) {
                 is TicketResult.Success -> handleValidTicket(ticketResult.ticketId)
                 is TicketResult.Error -> handleError(ticketResult.errorMessage)
-                is TicketResult.ErrorTicketNotFound -> Unit
+                is TicketResult.ErrorTicketNotFound -> {
+                    // The message is passed on unchanged, so null stays distinct from an empty text.
+                    ticketNotFoundListener(ticketResult.errorMessage)
+                }
             }
         }
     }
